The debug line a table row prints works out its header count and its cell count through two near-identical blocks of null checking and string building. State that counting rule once so the two counts cannot drift apart. The printed text must stay exactly as it is, including 0 for a null list.

Before the debug line is printed, the code declares header_fr_count_string, tests m_row_header_frs for null, and fills the string with either the list size or "0". It then does the same for m_row_cell_frs and cell_fr_count_string. The two blocks differ only in which list and which variable they touch, so one small rule takes fourteen lines. Anyone who changes how a missing list is reported has to remember to change it twice. The strings also go through new String( ... ) and an appended "", neither of which adds anything, because the result is only concatenated into a larger string.

I want a small private static method that takes a role list and returns its size, or 0 when the list is null, called directly where the message is assembled. Returning an int is enough, since concatenation turns it into the same digits. I considered two conditional expressions in place of the blocks, but that would still state the null rule twice. I leave the box text alone: the fallback for the field region box names its own member, "(m_field_region_bbox is null)", so it is not the same rule as a count.

Take a null header list and a cell list of three roles. The present lines set the strings to "0" and "3", and the message contains "num headers: 0  num row cells: 3". With the shared method the values are the ints 0 and 3 and the message reads identically. An empty list, which PageModel passes to setRowHeaderFunctionalRoles, takes the non-null path in both versions and gives 0.

The method is private, so callers gain nothing new to depend on, and the labels and their spacing stay as they are. A test worth having would capture the printed line for a null list, an empty list and a list with several roles, using different sizes for headers and cells so that swapped arguments would show up.

@@ -180,27 +180,20 @@
       else {
          fr_bbox_string = "(m_field_region_bbox is null)";
       }
-      String header_fr_count_string;
-      if ( m_row_header_frs != null ) {
-         header_fr_count_string = new String( m_row_header_frs.size() + "" );
-      }
-      else {
-         header_fr_count_string = new String( "0" );
-      }
-      String cell_fr_count_string;
-      if ( m_row_cell_frs != null ) {
-         cell_fr_count_string = new String( m_row_cell_frs.size() + "" );
-      }
-      else {
-         cell_fr_count_string = new String( "0" );
-      }
-
-      DebugOutput.println( toString() + "  num headers: " + header_fr_count_string + "  num row cells: " + cell_fr_count_string +
+
+      DebugOutput.println( toString() + "  num headers: " + countRoles( m_row_header_frs ) + "  num row cells: " + countRoles( m_row_cell_frs ) +
                              " bbox: " + bbox_string + " field_region_bbox: " + fr_bbox_string );
    }
 
  // ---------
    
+   private static int countRoles( ArrayList<IFunctionalRole> frs ) {
+      // A null list counts as 0.
+      return ( frs != null ) ? frs.size() : 0;
+   }
+   
+// ---------
+
    public TableRowFunctionalRole clone( IFieldModel new_owning_ifield_model ) {
       // The new row is owned by new_owning_ifield_model. The generic roles its constructor seeds
       // are then overwritten with clones of this row's header and cell roles.
